Plug-in events that fire once per target row rebuild the same trace tag for every plug-in whenever tracing is live. This happens before a collaboration row is created and after commit amounts. Each pass walks to the row's parent, reads its key and turns it into text, even though the answer does not change within one event. With many rows and several plug-ins this is wasted work on a busy path. The tags themselves must stay exactly as they are.

fireBeforeCreateArticulationRow and fireAfterCommitAmount each loop over plugIns and open a fresh EntityTraceSpan per plug-in. When span.isRealtime() is true, each one works out the bill id for its tag. It checks whether the active row has a parent, calls getPkValue on the row or on the parent cast to DynamicObject, and passes the result through String.valueOf. In fireBeforeCreateArticulationRow that means calling e.getActiveRow() up to three times per plug-in. In fireAfterCommitAmount it means calling e.getTargetActiveRow() up to three times. Both events are probably raised once per target row, so with realtime tracing the cost grows with rows times plug-ins, yet the tag text is the same for every plug-in of one event.

I want to work out the tag once per event and reuse it for each later plug-in. I don't want to compute it eagerly before the loop. That would do the work even when no span is realtime, and it would move any failure outside the per-plug-in guard that logs and swallows tag errors. Instead I keep two locals before the loop: the row the tag was built from and the tag text. Inside the existing guarded block I read the row once into a local. If it is not null and differs by reference from the cached row, I rebuild the tag. The tag text is stored before the row reference. If getPkValue or String.valueOf throws, the cached row stays unset, the exception is logged exactly as today, and the next plug-in tries again. So the number of logged errors does not change. Comparing by reference also covers a plug-in that swaps the active row on the event args mid-loop, if the args allow that: the next span then gets the new row's id, as it does today. The only case that differs is a plug-in changing the primary key of the same row object during the loop. The later spans then keep the earlier id. That affects only a diagnostic tag, so I accept it. The local is probably typed correctly as DynamicObject, since the existing code already calls getParent and getPkValue on these rows. That still has to be checked against the args classes.

Take an entry row whose parent has key 1001 and three plug-ins under realtime tracing. Today the parent lookup and key read run three times and each span gets tBillid "1001". After the change they run once, and all three spans still get "1001". A row with no parent and key 55 is tagged "55" either way. A null row adds no tBillid tag in both versions, and the pluginName tag is still added per plug-in.

The other fire methods that tag a target row use the same pattern, but they probably fire once per batch or per check rather than per created row. I leave them alone to keep the change focused. Plug-in call order and exception propagation from the plug-ins are unaffected, because the plug-in call stays outside the inner guard.

A test should fire each of the two events with several recording plug-ins and realtime tracing. It should check that every span carries the same tBillid. It should also check that the row's parent and key are read only once. And when the first tag attempt throws, the error is logged per plug-in and no tag is cached.

@@ -222,6 +222,10 @@
 	 */
 	public void fireBeforeCreateArticulationRow(CtBeforeCreateArticulationRowEventArgs e) {
 		int hashCode = 0;
+		// The bill id tag is the same for every plug-in of this event, so it is built once and
+		// reused; it is rebuilt only when the active row object changes.
+		DynamicObject taggedRow = null;
+		String targetBillIdTag = null;
 
 		for (ICtWriteBackPlugIn plugIn : plugIns) {
 
@@ -232,12 +236,17 @@
 				if (span.isRealtime()) {
 					try {
 						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if(e.getActiveRow()!=null) {
+						DynamicObject activeRow = e.getActiveRow();
+						if(activeRow!=null) {
 							// An entry row's parent is the bill, so its key is used; a row with no
 							// parent is taken as the bill itself. Example: an entry row whose
 							// parent has key 1001 is tagged tBillid 1001.
-							Object targetBillId = (e.getActiveRow().getParent()==null?e.getActiveRow().getPkValue():((DynamicObject) e.getActiveRow().getParent()).getPkValue());
-							span.addTag("tBillid", String.valueOf(targetBillId));
+							if (activeRow != taggedRow) {
+								Object targetBillId = (activeRow.getParent()==null?activeRow.getPkValue():((DynamicObject) activeRow.getParent()).getPkValue());
+								targetBillIdTag = String.valueOf(targetBillId);
+								taggedRow = activeRow;
+							}
+							span.addTag("tBillid", targetBillIdTag);
 						}
 						
 					} catch (Exception exception) {
@@ -324,6 +333,9 @@
 	 * parent rule.
 	 */
 	public void fireAfterCommitAmount(CtAfterCommitAmountEventArgs e) {
+		// Built once per event and reused, as in fireBeforeCreateArticulationRow.
+		DynamicObject taggedRow = null;
+		String targetBillIdTag = null;
 		
 		for (ICtWriteBackPlugIn plugIn : plugIns) {
 	
@@ -332,9 +344,14 @@
 				try {
 					if (span.isRealtime()) {
 						span.addTag("pluginName", plugIn.getClass().getSimpleName());
-						if(e.getTargetActiveRow()!=null) {
-							Object targetBillId = (e.getTargetActiveRow().getParent()==null?e.getTargetActiveRow().getPkValue():((DynamicObject) e.getTargetActiveRow().getParent()).getPkValue());
-							span.addTag("tBillid", String.valueOf(targetBillId));
+						DynamicObject targetRow = e.getTargetActiveRow();
+						if(targetRow!=null) {
+							if (targetRow != taggedRow) {
+								Object targetBillId = (targetRow.getParent()==null?targetRow.getPkValue():((DynamicObject) targetRow.getParent()).getPkValue());
+								targetBillIdTag = String.valueOf(targetBillId);
+								taggedRow = targetRow;
+							}
+							span.addTag("tBillid", targetBillIdTag);
 						}						
 					}
 				} catch (Exception exception) {
